Every sound entry spells its path twice: once as the registry name and again inside the SoundEvent location, with the namespace also typed separately on each line. Nothing makes the two copies agree except care. If one is misspelled, the sound registers under one id but asks the client for another, and that sound simply never plays. I want each sound declared once, from a single path that supplies both ids, so they cannot drift apart. Every existing id, the registration order and the public fields must stay exactly as they are.

Today each public field is built the same way. It calls REGISTRY.register with a path string, then passes a lambda that constructs a SoundEvent around a new ResourceLocation. That ResourceLocation repeats the "vanquisher_spirit" namespace and then the same path a second time. The header comment says that every entry uses the same path for both ids, so the two agree. That agreement is only a habit kept by whoever writes the next line. The code does nothing to enforce it.

The two strings have different jobs, which makes a mismatch costly. The first is the registry name. The DeferredRegister prefixes it with the namespace given in its constructor, so "spirit" becomes vanquisher_spirit:spirit in the sound event registry. The second is the location the client resolves against sounds.json when the sound is played. Suppose a future line registers "champion_roar" but types "champion_rear" inside the ResourceLocation. The registry would then hold vanquisher_spirit:champion_roar, pointing at a SoundEvent whose location is vanquisher_spirit:champion_rear. Code that plays CHAMPION_ROAR would find a registered sound, the client would look for a sounds.json key that does not exist, and the sound would be silent with nothing failing at startup. Several ids here are already unusual spellings, such as "powerfull_anwaking", "god_trasformation" and "creepy_laught". When the spelling is that irregular, retyping it a second time on the same line is exactly where a slip happens.

The fix I want is structural, not a check. I will add one private static helper that takes only the path. It calls REGISTRY.register with that path and gives it a supplier that builds the SoundEvent from a ResourceLocation in the same namespace with the same path. Each public field then becomes a single call with one string literal. There is no second string left to disagree.

I also pull the namespace into a private compile-time constant. That constant feeds both the DeferredRegister constructor and the helper's ResourceLocation. The namespace was typed once per entry plus once for the register, 80 times in all. Now it lives in one place, so the registry prefix and the location namespace cannot differ either. Because the constant is a private static final String initialized with a literal, it is a compile-time constant. Declaration order does not affect it. I still put it above REGISTRY so it reads naturally.

I considered a looser alternative: keep the explicit two-argument form and add a check somewhere that compares the registry name with the SoundEvent's location. That check could only run once the suppliers execute during the registry event, long after the typo was written. It would also leave every line as long and repetitive as it is now. Removing the duplication entirely is simpler and catches the mistake before it can be made.

I also thought about building the public fields from an array of path strings in a loop. That would break the public fields other code relies on, and it would lose the named handles entirely. The helper keeps every field name, its type RegistryObject<SoundEvent>, and its final modifier exactly as they are.

Initialization order is the subtle part. Static fields initialize in textual order, and the REGISTRY comment warns that it must stay above every entry. With the helper, each field initializer calls a static method that reads REGISTRY. Static methods can be declared anywhere in the class, but the read of REGISTRY happens when the field initializer runs. So REGISTRY still has to be assigned before the first entry. I place the helper directly after REGISTRY and before SPIRIT, and I adjust the REGISTRY comment to say that entries reach register through the helper. The warning about a NullPointerException if REGISTRY moved lower stays true.

Laziness is unchanged. The supplier inside the helper captures the effectively final path parameter and builds the SoundEvent only when the DeferredRegister adds its entries. That is the same moment the old per-line lambdas ran. REGISTRY.register still builds the registry name eagerly and still rejects duplicates. A path with characters outside the allowed set, or a path that repeats an earlier one, still throws while the class initializes. The comments on HUNTERS_DRAGON and VANQUISHER therefore remain accurate.

Take the first entry as a worked example. Under the present lines, SPIRIT is registered as "spirit" with a supplier for new SoundEvent(new ResourceLocation("vanquisher_spirit", "spirit")). The result is registry name vanquisher_spirit:spirit and location vanquisher_spirit:spirit. Under the new lines, register("spirit") produces the same registry name, and the supplier yields new SoundEvent(new ResourceLocation(NAMESPACE, "spirit")), with NAMESPACE set to "vanquisher_spirit". Both ids are again vanquisher_spirit:spirit. Take a misspelled one as well. Today "powerfull_anwaking" appears twice and both copies match. After the change it appears once, so there is nothing left to match against.

Several comments have to be mended because they describe the old shape. The file header says every entry uses the same path for both ids. It should now say that one path goes through a single helper that uses it for both. The SPIRIT comment speaks of the first argument and of the lambda's ResourceLocation, and neither exists at the call site anymore. It should now say that the one path given is both the registry name and the sounds.json location. The closing comment tells contributors to repeat the path inside the ResourceLocation. It should now say to add one call with an unused path plus a matching sounds.json entry. Other comments stay true and need no change. The POWERFULL_ANWAKING note says the path is used exactly as written for both ids. The IRONMAN_REPULSOR_OFF note says the supplier is called when the register adds its entries. The VANQUISHER_BACKGROUND_SOUND note says changing the string changes the id.

Callers must be unaffected. The main mod class calls VanquisherSpiritModSounds.REGISTRY.register(bus), and the test collects VanquisherSpiritModSounds.REGISTRY into a list of DeferredRegister<?>. REGISTRY keeps its name, type and public static final modifiers, so both lines compile and behave as before. The helper is private and named register. It does not clash with the call on REGISTRY, because an unqualified register(String) inside the class resolves to the static method, while REGISTRY.register stays qualified. No id string changes, which matters because sounds.json keys, other code that plays these sounds, and saved data may name any of them.

Registration order is preserved too. The fields remain in the same textual order, and each still makes exactly one register call during static initialization. The DeferredRegister therefore receives the same names in the same sequence. I keep the existing import of ResourceLocation, since the helper still uses it, and no new import is needed.

A test should pin down the property the helper guarantees. After registration has run, every entry's registry name should equal the location of the SoundEvent it returns, for all of the entries. It is also worth asserting a handful of concrete ids, such as vanquisher_spirit:spirit, vanquisher_spirit:powerfull_anwaking and vanquisher_spirit:champion_roar, so that a later rename of a string literal is noticed. Finally, the test should confirm that the total number of sounds registered under the namespace is unchanged.

@@ -4,8 +4,9 @@
  * public field holds the RegistryObject handle that other code reads to get its SoundEvent once
  * registration has run. Loading the class builds only the suppliers; each lambda creates its
  * SoundEvent later, when the register adds its entries during the registry event, and it does so
- * only after REGISTRY has been attached to the mod event bus. Every entry uses the same path for
- * its registry name and for its SoundEvent location, so the two ids agree.
+ * only after REGISTRY has been attached to the mod event bus. Every entry passes one path to a
+ * single helper that uses it for both its registry name and its SoundEvent location, so the two
+ * ids cannot drift apart.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -21,149 +22,164 @@
  */
 public class VanquisherSpiritModSounds {
 	/**
+	 * The namespace shared by every id in this class, used both as the DeferredRegister prefix and
+	 * as the namespace of each SoundEvent location, so the two can never differ.
+	 */
+	private static final String NAMESPACE = "vanquisher_spirit";
+	/**
 	 * Must stay declared above every entry, because static fields initialize in textual order and
-	 * each entry below calls register on this object; placed lower, it would still be null and
-	 * class initialization would fail with a NullPointerException. The second argument is the
-	 * namespace prefixed to every registry name below, so 'spirit' becomes
+	 * each entry below reaches register on this object through the helper; placed lower, it would
+	 * still be null and class initialization would fail with a NullPointerException. The second
+	 * argument is the namespace prefixed to every registry name below, so 'spirit' becomes
 	 * vanquisher_spirit:spirit. A DeferredRegister adds its entries only after register(IEventBus)
 	 * has been called on it with the mod event bus, before the sound registry event fires.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = new DeferredRegister<>(ForgeRegistries.SOUND_EVENTS, "vanquisher_spirit");
+	public static final DeferredRegister<SoundEvent> REGISTRY = new DeferredRegister<>(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
 	/**
-	 * The first argument is the registry name, and the lambda's ResourceLocation is the location
-	 * the client looks up in this namespace's sounds.json; both are 'spirit' here, giving
-	 * vanquisher_spirit:spirit for each. Calling SPIRIT.get() before the registry event has filled
-	 * the handle throws instead of returning a sound, so read it when a sound is played, not while
-	 * classes load.
+	 * Registers one sound under the given path and builds its SoundEvent from that same path, so
+	 * the registry name and the location the client looks up in sounds.json are always one id.
+	 * The supplier still runs only when REGISTRY adds its entries; an invalid path, or one already
+	 * used here, throws when the calling field initializes.
 	 */
-	public static final RegistryObject<SoundEvent> SPIRIT = REGISTRY.register("spirit", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "spirit")));
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation(NAMESPACE, path)));
+	}
+
+	/**
+	 * The path given is both the registry name and the location the client looks up in this
+	 * namespace's sounds.json; for 'spirit' each is vanquisher_spirit:spirit. Calling SPIRIT.get()
+	 * before the registry event has filled the handle throws instead of returning a sound, so read
+	 * it when a sound is played, not while classes load.
+	 */
+	public static final RegistryObject<SoundEvent> SPIRIT = register("spirit");
 	/**
 	 * Paths may hold only lowercase letters, digits, underscores, dots, dashes and slashes; a path
 	 * outside that set makes the ResourceLocation constructor throw during class initialization,
 	 * which stops every field here from loading.
 	 */
-	public static final RegistryObject<SoundEvent> HUNTERS_DRAGON = REGISTRY.register("hunters_dragon", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "hunters_dragon")));
+	public static final RegistryObject<SoundEvent> HUNTERS_DRAGON = register("hunters_dragon");
 	/**
 	 * This is a separate id from hunters_dragon, so each needs its own sounds.json entry; the
 	 * trailing number is part of the key and is not read as a variant index by any code here.
 	 */
-	public static final RegistryObject<SoundEvent> HUNTERS_DRAGON_2 = REGISTRY.register("hunters_dragon_2", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "hunters_dragon_2")));
-	public static final RegistryObject<SoundEvent> SPIRIT_LEADER = REGISTRY.register("spirit_leader", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "spirit_leader")));
-	public static final RegistryObject<SoundEvent> HUNTER_GROWLS = REGISTRY.register("hunter_growls", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "hunter_growls")));
-	public static final RegistryObject<SoundEvent> VANQUISHER_ATTACK = REGISTRY.register("vanquisher_attack", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "vanquisher_attack")));
+	public static final RegistryObject<SoundEvent> HUNTERS_DRAGON_2 = register("hunters_dragon_2");
+	public static final RegistryObject<SoundEvent> SPIRIT_LEADER = register("spirit_leader");
+	public static final RegistryObject<SoundEvent> HUNTER_GROWLS = register("hunter_growls");
+	public static final RegistryObject<SoundEvent> VANQUISHER_ATTACK = register("vanquisher_attack");
 	/**
 	 * DeferredRegister rejects a second registration with the same name, so a new entry that
 	 * reuses 'vanquisher' or any other path already here throws when the class initializes.
 	 */
-	public static final RegistryObject<SoundEvent> VANQUISHER = REGISTRY.register("vanquisher", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "vanquisher")));
-	public static final RegistryObject<SoundEvent> VANQUISHER_CREAK = REGISTRY.register("vanquisher_creak", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "vanquisher_creak")));
-	public static final RegistryObject<SoundEvent> GUARDIAN = REGISTRY.register("guardian", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "guardian")));
-	public static final RegistryObject<SoundEvent> DOOM_DRAGON_ROAR = REGISTRY.register("doom_dragon_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "doom_dragon_roar")));
-	public static final RegistryObject<SoundEvent> PREDATOR_DRAGON_ROAR = REGISTRY.register("predator_dragon_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "predator_dragon_roar")));
-	public static final RegistryObject<SoundEvent> VANQUISHER_GODDESS = REGISTRY.register("vanquisher_goddess", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "vanquisher_goddess")));
-	public static final RegistryObject<SoundEvent> POWERFUL_GUARDIAN = REGISTRY.register("powerful_guardian", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "powerful_guardian")));
+	public static final RegistryObject<SoundEvent> VANQUISHER = register("vanquisher");
+	public static final RegistryObject<SoundEvent> VANQUISHER_CREAK = register("vanquisher_creak");
+	public static final RegistryObject<SoundEvent> GUARDIAN = register("guardian");
+	public static final RegistryObject<SoundEvent> DOOM_DRAGON_ROAR = register("doom_dragon_roar");
+	public static final RegistryObject<SoundEvent> PREDATOR_DRAGON_ROAR = register("predator_dragon_roar");
+	public static final RegistryObject<SoundEvent> VANQUISHER_GODDESS = register("vanquisher_goddess");
+	public static final RegistryObject<SoundEvent> POWERFUL_GUARDIAN = register("powerful_guardian");
 	/**
 	 * Renaming a Java field only affects the code that refers to it, but changing the string
 	 * changes the id itself; code, data or asset files that name
 	 * vanquisher_spirit:vanquisher_background_sound would then no longer match.
 	 */
-	public static final RegistryObject<SoundEvent> VANQUISHER_BACKGROUND_SOUND = REGISTRY.register("vanquisher_background_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "vanquisher_background_sound")));
-	public static final RegistryObject<SoundEvent> DEVIL_SOUND = REGISTRY.register("devil_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "devil_sound")));
-	public static final RegistryObject<SoundEvent> DEVIL_HELL_PORTAL = REGISTRY.register("devil_hell_portal", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "devil_hell_portal")));
-	public static final RegistryObject<SoundEvent> GODS_SUMMON_SOUND = REGISTRY.register("gods_summon_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "gods_summon_sound")));
-	public static final RegistryObject<SoundEvent> ANGEL_WING = REGISTRY.register("angel_wing", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "angel_wing")));
-	public static final RegistryObject<SoundEvent> DEMON_SOUND = REGISTRY.register("demon_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "demon_sound")));
-	public static final RegistryObject<SoundEvent> SAMURAI_SOUND = REGISTRY.register("samurai_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "samurai_sound")));
-	public static final RegistryObject<SoundEvent> ULTIMATE_HUNTRESS_ROAR = REGISTRY.register("ultimate_huntress_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ultimate_huntress_roar")));
-	public static final RegistryObject<SoundEvent> ULTIMATE_HUNTRESS_GROWLS = REGISTRY.register("ultimate_huntress_growls", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ultimate_huntress_growls")));
-	public static final RegistryObject<SoundEvent> SORCERER_ACTS = REGISTRY.register("sorcerer_acts", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "sorcerer_acts")));
-	public static final RegistryObject<SoundEvent> ANCIENT_GOD_DEATH = REGISTRY.register("ancient_god_death", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ancient_god_death")));
-	public static final RegistryObject<SoundEvent> ANCIENT_GOD_FURY = REGISTRY.register("ancient_god_fury", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ancient_god_fury")));
-	public static final RegistryObject<SoundEvent> ANCIENT_GOD_SCREAM = REGISTRY.register("ancient_god_scream", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ancient_god_scream")));
-	public static final RegistryObject<SoundEvent> SMITH_REPAIR = REGISTRY.register("smith_repair", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "smith_repair")));
-	public static final RegistryObject<SoundEvent> GOD_TRASFORMATION = REGISTRY.register("god_trasformation", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "god_trasformation")));
-	public static final RegistryObject<SoundEvent> SPIRIT_BREATH = REGISTRY.register("spirit_breath", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "spirit_breath")));
-	public static final RegistryObject<SoundEvent> IMPERISHABLE_GOD_ROAR = REGISTRY.register("imperishable_god_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "imperishable_god_roar")));
-	public static final RegistryObject<SoundEvent> WIZARD_SOUND = REGISTRY.register("wizard_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "wizard_sound")));
+	public static final RegistryObject<SoundEvent> VANQUISHER_BACKGROUND_SOUND = register("vanquisher_background_sound");
+	public static final RegistryObject<SoundEvent> DEVIL_SOUND = register("devil_sound");
+	public static final RegistryObject<SoundEvent> DEVIL_HELL_PORTAL = register("devil_hell_portal");
+	public static final RegistryObject<SoundEvent> GODS_SUMMON_SOUND = register("gods_summon_sound");
+	public static final RegistryObject<SoundEvent> ANGEL_WING = register("angel_wing");
+	public static final RegistryObject<SoundEvent> DEMON_SOUND = register("demon_sound");
+	public static final RegistryObject<SoundEvent> SAMURAI_SOUND = register("samurai_sound");
+	public static final RegistryObject<SoundEvent> ULTIMATE_HUNTRESS_ROAR = register("ultimate_huntress_roar");
+	public static final RegistryObject<SoundEvent> ULTIMATE_HUNTRESS_GROWLS = register("ultimate_huntress_growls");
+	public static final RegistryObject<SoundEvent> SORCERER_ACTS = register("sorcerer_acts");
+	public static final RegistryObject<SoundEvent> ANCIENT_GOD_DEATH = register("ancient_god_death");
+	public static final RegistryObject<SoundEvent> ANCIENT_GOD_FURY = register("ancient_god_fury");
+	public static final RegistryObject<SoundEvent> ANCIENT_GOD_SCREAM = register("ancient_god_scream");
+	public static final RegistryObject<SoundEvent> SMITH_REPAIR = register("smith_repair");
+	public static final RegistryObject<SoundEvent> GOD_TRASFORMATION = register("god_trasformation");
+	public static final RegistryObject<SoundEvent> SPIRIT_BREATH = register("spirit_breath");
+	public static final RegistryObject<SoundEvent> IMPERISHABLE_GOD_ROAR = register("imperishable_god_roar");
+	public static final RegistryObject<SoundEvent> WIZARD_SOUND = register("wizard_sound");
 	/**
 	 * Like every entry, this only registers a sound event; nothing in this class ties it to an
 	 * item or sets how it plays, which is left to the sounds.json entry and to the code that plays
 	 * it.
 	 */
-	public static final RegistryObject<SoundEvent> CORRUPTED_DISC_13 = REGISTRY.register("corrupted_disc_13", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "corrupted_disc_13")));
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_24 = REGISTRY.register("music_disc_24", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "music_disc_24")));
-	public static final RegistryObject<SoundEvent> WIZARD_TELEPORTATION = REGISTRY.register("wizard_teleportation", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "wizard_teleportation")));
-	public static final RegistryObject<SoundEvent> LAUGHS = REGISTRY.register("laughs", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "laughs")));
-	public static final RegistryObject<SoundEvent> SORCERER_SORCERY = REGISTRY.register("sorcerer_sorcery", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "sorcerer_sorcery")));
-	public static final RegistryObject<SoundEvent> SLAYER_SCREECH = REGISTRY.register("slayer_screech", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "slayer_screech")));
-	public static final RegistryObject<SoundEvent> CREEPY_LAUGHT = REGISTRY.register("creepy_laught", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "creepy_laught")));
+	public static final RegistryObject<SoundEvent> CORRUPTED_DISC_13 = register("corrupted_disc_13");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_24 = register("music_disc_24");
+	public static final RegistryObject<SoundEvent> WIZARD_TELEPORTATION = register("wizard_teleportation");
+	public static final RegistryObject<SoundEvent> LAUGHS = register("laughs");
+	public static final RegistryObject<SoundEvent> SORCERER_SORCERY = register("sorcerer_sorcery");
+	public static final RegistryObject<SoundEvent> SLAYER_SCREECH = register("slayer_screech");
+	public static final RegistryObject<SoundEvent> CREEPY_LAUGHT = register("creepy_laught");
 	/**
 	 * LAUGH and LAUGHS are two separate ids that differ by one letter; each resolves only to its
 	 * own sounds.json entry, so changing one leaves the other untouched.
 	 */
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "laugh")));
-	public static final RegistryObject<SoundEvent> ANCIENT_AWAKENING = REGISTRY.register("ancient_awakening", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ancient_awakening")));
-	public static final RegistryObject<SoundEvent> SPIRIT_EATING = REGISTRY.register("spirit_eating", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "spirit_eating")));
-	public static final RegistryObject<SoundEvent> SPIRIT_HISS = REGISTRY.register("spirit_hiss", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "spirit_hiss")));
-	public static final RegistryObject<SoundEvent> ALIEN_HISS = REGISTRY.register("alien_hiss", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "alien_hiss")));
-	public static final RegistryObject<SoundEvent> IRONMAN_SHOT = REGISTRY.register("ironman_shot", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ironman_shot")));
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+	public static final RegistryObject<SoundEvent> ANCIENT_AWAKENING = register("ancient_awakening");
+	public static final RegistryObject<SoundEvent> SPIRIT_EATING = register("spirit_eating");
+	public static final RegistryObject<SoundEvent> SPIRIT_HISS = register("spirit_hiss");
+	public static final RegistryObject<SoundEvent> ALIEN_HISS = register("alien_hiss");
+	public static final RegistryObject<SoundEvent> IRONMAN_SHOT = register("ironman_shot");
 	/**
 	 * Each field is a final handle made once when the class loads. The supplier inside is called
 	 * by the register when it adds its entries, so every reader of this handle gets that same
 	 * registered SoundEvent after registration.
 	 */
-	public static final RegistryObject<SoundEvent> IRONMAN_REPULSOR_OFF = REGISTRY.register("ironman_repulsor_off", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ironman_repulsor_off")));
-	public static final RegistryObject<SoundEvent> IRONMAN_REPULSOR_ON = REGISTRY.register("ironman_repulsor_on", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ironman_repulsor_on")));
-	public static final RegistryObject<SoundEvent> RUSTY_COWBELL_SOUND = REGISTRY.register("rusty_cowbell_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "rusty_cowbell_sound")));
-	public static final RegistryObject<SoundEvent> DEEPNESS_ROAR = REGISTRY.register("deepness_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "deepness_roar")));
-	public static final RegistryObject<SoundEvent> MATTER_GUARDIAN_GROWLS = REGISTRY.register("matter_guardian_growls", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "matter_guardian_growls")));
-	public static final RegistryObject<SoundEvent> PROTECTOR_TELEPATHY_SOUND = REGISTRY.register("protector_telepathy_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "protector_telepathy_sound")));
-	public static final RegistryObject<SoundEvent> STARKINDRED_WHISPER = REGISTRY.register("starkindred_whisper", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "starkindred_whisper")));
-	public static final RegistryObject<SoundEvent> LAUGH_OF_HALLOWEEN = REGISTRY.register("laugh_of_halloween", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "laugh_of_halloween")));
-	public static final RegistryObject<SoundEvent> CLOWN_LAUGH = REGISTRY.register("clown_laugh", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "clown_laugh")));
-	public static final RegistryObject<SoundEvent> GHOST_WHISPER = REGISTRY.register("ghost_whisper", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ghost_whisper")));
-	public static final RegistryObject<SoundEvent> GHOST_GIRL_WHISPER = REGISTRY.register("ghost_girl_whisper", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ghost_girl_whisper")));
-	public static final RegistryObject<SoundEvent> CORRUPTED_ANCIENT_DRAGON_SPAWN = REGISTRY.register("corrupted_ancient_dragon_spawn", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "corrupted_ancient_dragon_spawn")));
-	public static final RegistryObject<SoundEvent> CORRUPTED_HUNTER_GROWLS = REGISTRY.register("corrupted_hunter_growls", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "corrupted_hunter_growls")));
-	public static final RegistryObject<SoundEvent> PEOPLE_SCREAM = REGISTRY.register("people_scream", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "people_scream")));
+	public static final RegistryObject<SoundEvent> IRONMAN_REPULSOR_OFF = register("ironman_repulsor_off");
+	public static final RegistryObject<SoundEvent> IRONMAN_REPULSOR_ON = register("ironman_repulsor_on");
+	public static final RegistryObject<SoundEvent> RUSTY_COWBELL_SOUND = register("rusty_cowbell_sound");
+	public static final RegistryObject<SoundEvent> DEEPNESS_ROAR = register("deepness_roar");
+	public static final RegistryObject<SoundEvent> MATTER_GUARDIAN_GROWLS = register("matter_guardian_growls");
+	public static final RegistryObject<SoundEvent> PROTECTOR_TELEPATHY_SOUND = register("protector_telepathy_sound");
+	public static final RegistryObject<SoundEvent> STARKINDRED_WHISPER = register("starkindred_whisper");
+	public static final RegistryObject<SoundEvent> LAUGH_OF_HALLOWEEN = register("laugh_of_halloween");
+	public static final RegistryObject<SoundEvent> CLOWN_LAUGH = register("clown_laugh");
+	public static final RegistryObject<SoundEvent> GHOST_WHISPER = register("ghost_whisper");
+	public static final RegistryObject<SoundEvent> GHOST_GIRL_WHISPER = register("ghost_girl_whisper");
+	public static final RegistryObject<SoundEvent> CORRUPTED_ANCIENT_DRAGON_SPAWN = register("corrupted_ancient_dragon_spawn");
+	public static final RegistryObject<SoundEvent> CORRUPTED_HUNTER_GROWLS = register("corrupted_hunter_growls");
+	public static final RegistryObject<SoundEvent> PEOPLE_SCREAM = register("people_scream");
 	/**
 	 * A SoundEvent built here carries only its location; volume, pitch, category and looping come
 	 * from the code that plays it or from the sounds.json entry, not from this class.
 	 */
-	public static final RegistryObject<SoundEvent> HEART_BEAT = REGISTRY.register("heart_beat", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "heart_beat")));
-	public static final RegistryObject<SoundEvent> TRANQUILIZER_EFFECT = REGISTRY.register("tranquilizer_effect", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "tranquilizer_effect")));
-	public static final RegistryObject<SoundEvent> PEOPLE_WHISPER = REGISTRY.register("people_whisper", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "people_whisper")));
-	public static final RegistryObject<SoundEvent> ALARM = REGISTRY.register("alarm", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "alarm")));
-	public static final RegistryObject<SoundEvent> INCOBUS_TRANSFORMATION_ROAR = REGISTRY.register("incobus_transformation_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "incobus_transformation_roar")));
-	public static final RegistryObject<SoundEvent> SHIP_SNORTS = REGISTRY.register("ship_snorts", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ship_snorts")));
-	public static final RegistryObject<SoundEvent> CORRUPTED_SOUND = REGISTRY.register("corrupted_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "corrupted_sound")));
-	public static final RegistryObject<SoundEvent> WARRIOR = REGISTRY.register("warrior", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "warrior")));
-	public static final RegistryObject<SoundEvent> WARRIOR_ATTACK = REGISTRY.register("warrior_attack", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "warrior_attack")));
+	public static final RegistryObject<SoundEvent> HEART_BEAT = register("heart_beat");
+	public static final RegistryObject<SoundEvent> TRANQUILIZER_EFFECT = register("tranquilizer_effect");
+	public static final RegistryObject<SoundEvent> PEOPLE_WHISPER = register("people_whisper");
+	public static final RegistryObject<SoundEvent> ALARM = register("alarm");
+	public static final RegistryObject<SoundEvent> INCOBUS_TRANSFORMATION_ROAR = register("incobus_transformation_roar");
+	public static final RegistryObject<SoundEvent> SHIP_SNORTS = register("ship_snorts");
+	public static final RegistryObject<SoundEvent> CORRUPTED_SOUND = register("corrupted_sound");
+	public static final RegistryObject<SoundEvent> WARRIOR = register("warrior");
+	public static final RegistryObject<SoundEvent> WARRIOR_ATTACK = register("warrior_attack");
 	/**
 	 * The path is used exactly as written for both ids, so its sounds.json key and any code that
 	 * looks this sound up by name must spell it the same way, letter for letter.
 	 */
-	public static final RegistryObject<SoundEvent> POWERFULL_ANWAKING = REGISTRY.register("powerfull_anwaking", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "powerfull_anwaking")));
-	public static final RegistryObject<SoundEvent> MASTER_OF_TIME_ROAR = REGISTRY.register("master_of_time_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "master_of_time_roar")));
-	public static final RegistryObject<SoundEvent> MASTER_OF_DEATH_ROAR = REGISTRY.register("master_of_death_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "master_of_death_roar")));
-	public static final RegistryObject<SoundEvent> DYNASTY_MUSIC_DISC = REGISTRY.register("dynasty_music_disc", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "dynasty_music_disc")));
-	public static final RegistryObject<SoundEvent> GODDESS_OF_THE_HUNTERS_SOUND = REGISTRY.register("goddess_of_the_hunters_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "goddess_of_the_hunters_sound")));
+	public static final RegistryObject<SoundEvent> POWERFULL_ANWAKING = register("powerfull_anwaking");
+	public static final RegistryObject<SoundEvent> MASTER_OF_TIME_ROAR = register("master_of_time_roar");
+	public static final RegistryObject<SoundEvent> MASTER_OF_DEATH_ROAR = register("master_of_death_roar");
+	public static final RegistryObject<SoundEvent> DYNASTY_MUSIC_DISC = register("dynasty_music_disc");
+	public static final RegistryObject<SoundEvent> GODDESS_OF_THE_HUNTERS_SOUND = register("goddess_of_the_hunters_sound");
 	/**
 	 * The four anomaly entries are independent ids; a shared prefix groups nothing in the
 	 * registry, and each one is found only by its full path, such as
 	 * vanquisher_spirit:anomaly_ambient.
 	 */
-	public static final RegistryObject<SoundEvent> ANOMALY_AMBIENT = REGISTRY.register("anomaly_ambient", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "anomaly_ambient")));
-	public static final RegistryObject<SoundEvent> ANOMALY_SPAWN = REGISTRY.register("anomaly_spawn", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "anomaly_spawn")));
-	public static final RegistryObject<SoundEvent> ANOMALY_SCREAM = REGISTRY.register("anomaly_scream", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "anomaly_scream")));
-	public static final RegistryObject<SoundEvent> ANOMALY_SOUND = REGISTRY.register("anomaly_sound", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "anomaly_sound")));
-	public static final RegistryObject<SoundEvent> I_SEE_YOU = REGISTRY.register("i_see_you", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "i_see_you")));
-	public static final RegistryObject<SoundEvent> ANCIENT_FIGHTER = REGISTRY.register("ancient_fighter", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "ancient_fighter")));
+	public static final RegistryObject<SoundEvent> ANOMALY_AMBIENT = register("anomaly_ambient");
+	public static final RegistryObject<SoundEvent> ANOMALY_SPAWN = register("anomaly_spawn");
+	public static final RegistryObject<SoundEvent> ANOMALY_SCREAM = register("anomaly_scream");
+	public static final RegistryObject<SoundEvent> ANOMALY_SOUND = register("anomaly_sound");
+	public static final RegistryObject<SoundEvent> I_SEE_YOU = register("i_see_you");
+	public static final RegistryObject<SoundEvent> ANCIENT_FIGHTER = register("ancient_fighter");
 	/**
-	 * New sounds go after this line in the same form: a path not used above, the same path inside
-	 * the ResourceLocation, and a matching sounds.json entry. Their position matters only because
-	 * they must follow REGISTRY in static initialization; the ids come from the strings, not from
-	 * the order.
+	 * New sounds go after this line in the same form: one call to register with a path not used
+	 * above, and a matching sounds.json entry. Their position matters only because they must
+	 * follow REGISTRY in static initialization; the ids come from the strings, not from the
+	 * order.
 	 */
-	public static final RegistryObject<SoundEvent> CHAMPION_ROAR = REGISTRY.register("champion_roar", () -> new SoundEvent(new ResourceLocation("vanquisher_spirit", "champion_roar")));
+	public static final RegistryObject<SoundEvent> CHAMPION_ROAR = register("champion_roar");
 }
